The bearing check in the geolocation sample removes the wrong point. The class description and the branch comments say that checkBearing deletes prevPrev and hands prevPrev's lastSavedTime on to the middle point. Today it is the middle point that gets marked deleted and dropped from storage, and prevPrev's lastSavedTime gets overwritten with the newer time. This corrupts the recorded track and shortens the 15-minute gap check. It also leaves the middle point flagged for a later write even though its row is gone. Every delete path should remove prevPrev and let the middle point inherit the older time.

The helper markDeleted works on its receiver. It sets this.deleted, copies this.lastSavedTime into the point it is given, and asks GeoSampleStore to delete this. Its own Javadoc agrees: it marks this point as deleted and hands its last saved time to the given point. The trouble is at the three call sites in checkBearing. They read markDeleted(prevPrev) or this.markDeleted(prevPrev), so the receiver is the middle point and prevPrev is only the argument. As a result the middle sample is removed, and prevPrev, which is older, is given the middle point's newer lastSavedTime.

That is the reverse of what the rest of the code expects. The comment on the "< 2.5" branch says prevPrev is removed because the path is almost straight. The comment on lastSavedTime says it takes over the value of any predecessor deleted through markDeleted. The comment next to this.smoothed = true says a later saveIfNeeded writes this point even when only prevPrev was deleted. That last one only makes sense if this point survives and has a changed lastSavedTime to store. The Geolocation DAO's update statement does write lastSavedTime. Under the present calls, a caller that goes on to saveIfNeeded on the same point would issue an update for a row that checkBearing has just deleted.

Here is an example. Say prevPrev has timestamp and lastSavedTime 10:00, this point is at 10:05, and next is at 10:10, with a bearing difference of 1 degree. Today the 10:05 point is marked deleted and removed from storage. prevPrev keeps its row but now carries lastSavedTime 10:05, and the 10:05 point keeps its own 10:05. With the receiver fixed, prevPrev is marked deleted and removed, and the 10:05 point gets lastSavedTime 10:00. The point then stays smoothed and ready to be stored.

The difference shows on the next window. The history loop probably slides forward so the surviving middle point becomes the next prevPrev. Suppose the next sample arrives at 10:20. Under the present lines the gap is 10:20 minus 10:05, exactly 900000 ms. That is not greater than the limit, so the check goes ahead and may delete again. Under the new lines the gap is 10:20 minus 10:00, which is 20 minutes and over the limit, so checkBearing returns -1 and leaves the points alone. That is what lets a run of removals be bounded by the oldest sample.

I could have left the call sites alone and flipped markDeleted so that it deletes its argument. That would make its Javadoc and its inner comment false, and the parameter name next would become even more confusing beside checkBearing's own next. The method's contract is sound as written. Only the receivers are wrong, so I keep markDeleted's behaviour and call it as prevPrev.markDeleted(this). I rename its parameter to successor, because calling the inheriting point "next" invites exactly this mix-up.

The three delete branches each repeat the same steps: build a log GpsPoint with todayKey and zoneOffset, set the "Bearing dif = ..., delete" description, add it to LocationLog, then delete. This copy-paste leaves the same wrong receiver in all three places. I move those steps into one private helper that takes prevPrev and bearingDiff. Each branch then makes a single call, so the direction of the deletion is written down only once. The log text and the order of logging before deleting stay exactly as they are now.

Some things stay as they are. The time check, the bearing fold, the 2.5 and 5 degree bounds, the 1000 m test, the 25-minus-accuracy threshold and the whole smoothing branch are untouched. smoothed and unmerged are still set before the branches. The smoothing branch never deleted anything, so it is unaffected.

A test should feed three collinear points within 15 minutes and check the following: prevPrev.deleted is true, the middle point's deleted is false, and the middle point's lastSavedTime equals prevPrev's original value. It should also check that GeoSampleStore.deleteLocation receives prevPrev. A second case should chain two calls and confirm that the inherited older time makes the following gap check return -1 at 20 minutes. The same checks should be repeated for a 3-degree turn with a neighbour within 1000 m, and for a sharp turn.

@@ -151,11 +151,7 @@
         // Below 2.5 degrees the path is almost straight, so prevPrev is removed with no distance
         // test.
         if (bearingDiff < 2.5D) {
-            GpsPoint t = new GpsPoint(android.support.design.b.a_2.todayKey, android.support.design.b.a_2.zoneOffset);
-            t.description = "Bearing dif = " + bearingDiff + ", delete";
-            LocationLog.add(t);
-            // delete prev
-            markDeleted(prevPrev);
+            deletePrevious(prevPrev, bearingDiff);
         } else if (bearingDiff < 5.0D) {
             distance = StringMathUtil.haversineMeters(this.latitude, this.longitude,
                     prevPrev.latitude, prevPrev.longitude);
@@ -164,11 +160,7 @@
             // Between 2.5 and 5 degrees, prevPrev is removed only when either neighbour is within
             // 1000 m of this point.
             if (nextDistance <= 1000L || distance <= 1000L) {
-                // delete prev
-                GpsPoint t = new GpsPoint(android.support.design.b.a_2.todayKey, android.support.design.b.a_2.zoneOffset);
-                t.description = "Bearing dif = " + bearingDiff + ", delete";
-                LocationLog.add(t);
-                this.markDeleted(prevPrev);
+                deletePrevious(prevPrev, bearingDiff);
             }
         } else if (bearingDiff <= 180.0D - GeolocStatus.maxAccuracyLimit) {
             distance = StringMathUtil.haversineMeters(this.latitude, this.longitude,
@@ -221,11 +213,7 @@
             // distance qualify.
             long minDistance = 25L - (long) this.accuracy;
             if (prevDist >= minDistance || distance >= minDistance) {
-                GpsPoint t = new GpsPoint(android.support.design.b.a_2.todayKey, android.support.design.b.a_2.zoneOffset);
-                t.description = "Bearing dif = " + bearingDiff + ", delete";
-                LocationLog.add(t);
-
-                markDeleted(prevPrev);
+                deletePrevious(prevPrev, bearingDiff);
             }
         }
 
@@ -234,13 +222,25 @@
 
 
     /**
+     * Logs a delete decision of checkBearing and removes prevPrev, whose last saved time passes to
+     * this point. This point stays and is written by a later saveIfNeeded.
+     */
+    private void deletePrevious(GpsPoint prevPrev, double bearingDiff) {
+        GpsPoint t = new GpsPoint(android.support.design.b.a_2.todayKey, android.support.design.b.a_2.zoneOffset);
+        t.description = "Bearing dif = " + bearingDiff + ", delete";
+        LocationLog.add(t);
+        // delete prev: prevPrev is the receiver, this point is the successor
+        prevPrev.markDeleted(this);
+    }
+
+    /**
      * Marks this point as deleted, hands its last saved time over to the given point and removes it from storage.
      */
-    private void markDeleted(GpsPoint next) {
+    private void markDeleted(GpsPoint successor) {
         // The given point inherits this point's lastSavedTime, so its later gap checks reach back
         // over the removed sample.
         this.deleted = true;
-        next.lastSavedTime = this.lastSavedTime;
+        successor.lastSavedTime = this.lastSavedTime;
         android.support.customtabs.GeoSampleStore.deleteLocation(this);
     }
 
